Whether this content object shows the template section or the menu items depends only on the order in which the same five arguments reach the constructor. Nothing at a call site says which was meant, and reordering the arguments silently switches the result. Callers should be able to ask for either content by name, with one argument order for both. Existing constructor calls must keep working as they do.

The class has two public constructors that accept the same five types. The one that starts with EventVm sets labelRes to 1, which leads to createMenuItems; the one that starts with HomeMainViewModel sets labelRes to 0, which leads to createFromTemplateSection. The comment on the second one already admits the trap: reordering the arguments at a call site switches which function invoke calls. Both orders compile, so neither the compiler nor a reader gets any hint that the meaning has changed.

I want the choice to be spelled out by the caller, so I am adding two static factories, menuItems and templateSection. Both take EventVm, HomeMainViewModel, GlobalConfirmDialogViewModel, State and MutableState, in that order, and each delegates to the constructor that already makes the matching choice. The two can then be swapped by changing one word, and the argument list stops carrying a hidden meaning. An alternative is a constructor that takes labelRes as a parameter, but that would put a bare 0 or 1 at the call site, under a field name that says nothing about sections, and it would let in values other than the two in use. Making the constructors private would enforce the new style, but other code probably calls them directly, so they stay public and their comments point to the factories instead.

Take new HomeBottomMenuContent(eventVm, home, dialog, state, drawer). It gives labelRes 1 and the menu items. Move eventVm to third place, behind home and dialog, and the same values give labelRes 0 and the template section, with no complaint from the compiler. Both calls behave the same way afterwards. With the factories, menuItems(eventVm, home, dialog, state, drawer) gives labelRes 1 and templateSection with the identical list gives labelRes 0. Calling either with home first no longer quietly selects the other content; since EventVm and HomeMainViewModel are separate parameter types, it should simply fail to compile.

The point to be careful about is templateSection, because its parameter order differs from that of the constructor it calls. It has to pass homeMainViewModel and globalConfirmDialogViewModel first and eventVm third. If it forwarded its arguments in its own order, it would still compile and would pick the menu items, which is exactly the mistake this is meant to prevent. The factories do not guard against every mix-up: MutableState is also a State, so a caller holding two MutableState handles can still pass those two the wrong way round, just as with the constructors.

A test should build one object through each factory from the same five arguments and check that labelRes is 1 for menuItems and 0 for templateSection. It should also check that every captured field holds the instance that was passed in, using two distinct MutableState handles so that a swap between them shows up. A direct call to each constructor, with the same labelRes checks, would pin down that existing callers are unaffected.

@@ -31,8 +31,18 @@
     public final MutableState drawerState$delegate;
 
     /**
+     * Creates content whose invoke calls createMenuItems. Takes its arguments in the same order
+     * as templateSection, so that the name and not the order picks the function.
+     */
+    public static HomeBottomMenuContent menuItems(EventVm eventVm, HomeMainViewModel homeMainViewModel,
+            GlobalConfirmDialogViewModel globalConfirmDialogViewModel, State state, MutableState mutableState) {
+        return new HomeBottomMenuContent(eventVm, homeMainViewModel, globalConfirmDialogViewModel, state,
+                mutableState);
+    }
+
+    /**
      * Putting EventVm first selects this overload, which sets labelRes 1 and so the
-     * createMenuItems branch.
+     * createMenuItems branch. Prefer menuItems, which states that choice by name.
      */
     public HomeBottomMenuContent(EventVm eventVm, HomeMainViewModel homeMainViewModel,
             GlobalConfirmDialogViewModel globalConfirmDialogViewModel, State state, MutableState mutableState) {
@@ -68,9 +78,20 @@
     }
 
     /**
+     * Creates content whose invoke calls createFromTemplateSection. Takes its arguments in the
+     * same order as menuItems; the constructor below expects EventVm third, and that position is
+     * what selects it.
+     */
+    public static HomeBottomMenuContent templateSection(EventVm eventVm, HomeMainViewModel homeMainViewModel,
+            GlobalConfirmDialogViewModel globalConfirmDialogViewModel, State state, MutableState mutableState) {
+        return new HomeBottomMenuContent(homeMainViewModel, globalConfirmDialogViewModel, eventVm, state,
+                mutableState);
+    }
+
+    /**
      * Starting with HomeMainViewModel selects this overload, which sets labelRes 0 and so
      * createFromTemplateSection. Reordering the arguments at a call site switches which function
-     * invoke calls.
+     * invoke calls. Prefer templateSection, which states that choice by name.
      */
     public HomeBottomMenuContent(HomeMainViewModel homeMainViewModel,
             GlobalConfirmDialogViewModel globalConfirmDialogViewModel, EventVm eventVm, State state,
